Pressing the mouse on overlapping clickable primitives inverts only the first one, although the click that follows fires an action for each of them, so the user sees less feedback than what actually happens. The highlight can also get stuck on screen: dragging to another page before releasing redraws the wrong page, and pressing a second button over a different primitive forgets the first. The press highlight should cover every primitive the click would report, and always disappear again where it was drawn. The actions sent to the listeners must stay as they are.

The press highlight is a promise to the user: whatever inverts under the pointer is what the click will act on. At present press and click decide this separately. The click code walks the viewer's primitives and fires a "primitive" action for every one that contains the point and has a non-zero id. The press code walks the same list with the same two conditions, but breaks after the first match. With overlapping primitives, the two answers differ.

A small case makes it concrete. Suppose two primitives with ids 7 and 9 overlap on page 2, in that order in the list, and the user clicks in the overlap. Today the press inverts only 7, while the click fires "2:7" and then "2:9". With the new code the press inverts both 7 and 9, and the click still fires "2:7" followed by "2:9". Only the visual feedback changes; the strings and their order do not.

The second weakness is in the release. It calls normalizeColor on the remembered primitive and then calls drawOverlays with pos.getPage(). In that method pos probably describes where the button came up, not where it went down. If the press is on page 2 and the release on page 3, the primitive's color is normalized in memory, but it is the overlays of page 3 that are redrawn. Page 2 can keep showing the inverted color until something else redraws it.

The call to viewer.repaint() afterwards probably does not save this case. The explicit drawOverlays call just before it suggests that overlays are prepared per page, and that a repaint only shows what has been prepared. I have not confirmed that against the viewer, but redrawing the page that was drawn inverted is right in either case, and it equals today's call whenever press and release are on the same page.

The third weakness comes from holding a single reference. If the left button goes down on one primitive, the pointer is dragged over another, and the right button goes down there, mousePressed overwrites highlightedPrimitive. The first primitive is then unknown to the listener and nothing here normalizes it again. With 7 pressed first and 9 second, the release today restores 9 and leaves 7 inverted. It should end with both normal.

All three share a cause: the state kept between press and release is too small, and the question of which primitives are hit is answered in two places. So I want one method that collects the clickable primitives at a position, used by both mouseClicked and mousePressed, and a remembered highlight made of a list plus the page on which it was drawn. Once the hit test is shared, the two handlers cannot drift apart again.

The alternative the code suggests is to make the click agree with the press by stopping at the first match there too. I reject that. The existing comment in mouseClicked states that overlapping primitives can each report one click, and whoever listens for those actions may depend on receiving all of them. Widening the feedback is harmless to them; narrowing the events is not. Simply dropping the break in mousePressed is not enough either, because highlightedPrimitive would then end up holding only the last match and the others would stay inverted.

For the click itself I collect first and fire afterwards. The plain "click" action is still sent exactly when no primitive qualifies, with the same empty argument and modifiers. One side effect is that a listener which changes the viewer's primitives while handling an action no longer disturbs the loop, since the loop runs over its own list. That is a mild improvement and not the aim, but it is worth knowing when reading the new code.

For the press, I restore any highlight that is still active before working out the new one. In the usual case nothing is active and this does nothing, not even a redraw. With a second button it gives 7 its normal color back on its own page, then inverts 9. A release then puts 9 back. Any release clears the whole highlight even if another button is still down, which matches today's behaviour of setting the reference to null on every release, so I do not track buttons.

The page goes into a plain int next to the list. I prefer that to keeping the position object, because I would have to check whether such an object is ever reused for a later event. The number only has a meaning while the list has entries, and its comment should say so. If the document were replaced while a button is held, the remembered page might no longer exist; whether drawOverlays tolerates that still has to be checked, but the window for it is very short.

The rectangle helper needs attention as well. getRectangle takes the rectangle from the primitive and, for device coordinates, turns the y value into a bottom-up one; the result is probably written into that same object. If the primitive hands out its own rectangle rather than a copy, each hit test would move it and the next one would look in the wrong place. The press now tests every clickable primitive instead of stopping early, so I do not want to lean on that. Taking a copy first makes the hit test free of side effects, and it changes nothing if a copy was already being returned.

Checking the id before the rectangle is equivalent to the present nesting, and it spares the coordinate work for primitives that can never be reported. A null list from the viewer still means no hits, so the click falls back to the plain action and the press draws nothing. Several primitives inverted at once cost one drawOverlays call, not one each, since the colors are all switched before the page is drawn.

One gap I leave on purpose. According to the class comment, a single click on a link is handled as a link, so a primitive lying beneath a link can still be highlighted by the press even though the click goes to the link. That is already so today, and resolving it means looking up links on every press, whose cost and side effects I would first have to study. The constructor stays as it is, and so does what Viewer passes to it when it creates this listener.

A test should pin down the overlap case: two clickable primitives plus one with id 0 under the same point, where the press inverts exactly the two, one release normalizes both, and the click fires the two actions in list order. A second should press on one page and release on another and expect the redraw for the page of the press. A third should press twice over different primitives with no release between, and expect nothing to remain inverted after the release. Repeating a hit on a device-coordinate primitive would cover the copied rectangle.

@@ -1,10 +1,11 @@
 /*
  * Handles mouse input on a document viewer. A single click on a link opens mail, phone or browser
  * targets, or reports the link to the viewer's action listeners. A click elsewhere is reported as
- * a "primitive" or plain "click" action. A press highlights the clickable primitive under the
- * pointer and records one corner of the selection rectangle. The matching release sends the
- * finished rectangle to the server and restores the highlight. Press and release share
- * highlightedPrimitive, and the outline rectangle and viewport are shared with the base listener.
+ * a "primitive" or plain "click" action. A press highlights every clickable primitive under the
+ * pointer and records one corner of the selection rectangle. The next release sends the finished
+ * rectangle to the server and restores the highlight on the page where it was drawn. Press and
+ * release share highlightedPrimitives and highlightedPage, and the outline rectangle and viewport
+ * are shared with the base listener.
  */
 package ch.abacus.ulc.client.preview;
 
@@ -23,6 +24,7 @@
 import java.awt.event.MouseListener;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,10 +37,18 @@
 	private final UIViewerIntAsync caller;	
 
 	/**
-	 * Set by mousePressed and cleared by mouseReleased, so it holds a value only while a button is
-	 * held down.
-	 */
-	private PdfPrimitive highlightedPrimitive;	
+	 * The primitives inverted by the last press, in the order of the viewer's list. Filled by
+	 * mousePressed and emptied by mouseReleased, so it holds entries only while a button is held
+	 * down.
+	 */
+	private final List<PdfPrimitive> highlightedPrimitives = new ArrayList<>();
+
+	/**
+	 * The page whose overlays were drawn with the inverted colors. The pointer can be on another
+	 * page when the button is released, so the page is kept from the press. It has a meaning only
+	 * while highlightedPrimitives is not empty.
+	 */
+	private int highlightedPage;
 
 	/**
 	 * CTOR.
@@ -106,22 +116,15 @@
 			}
 		}
 
-		final List<PdfPrimitive> primitives = this.viewer.getPrimitives();
-		boolean primitiveActionFired = false;
-		if (primitives != null) {
-			// Every matching primitive with a non-zero id fires its own action, so overlapping
-			// primitives can each report one click.
-			for (PdfPrimitive primitive : primitives) {
-				if (this.getRectangle(primitive).contains(pos.getCalculatedX(), pos.getCalculatedY())) {
-					if (primitive.getId() != 0) {
-						this.viewer.fireActionListeners("primitive", pos.getPage() + ":" + primitive.getId(), e.getModifiersEx());
-						primitiveActionFired = true;
-					}
-				}
-			}
-		}
-		if (false == primitiveActionFired) {
+		final List<PdfPrimitive> clickedPrimitives = this.clickablePrimitivesAt(pos);
+		if (clickedPrimitives.isEmpty()) {
 			this.viewer.fireActionListeners("click", "", e.getModifiersEx());
+			return;
+		}
+		// Every clickable primitive fires its own action, so overlapping primitives can each
+		// report one click.
+		for (PdfPrimitive primitive : clickedPrimitives) {
+			this.viewer.fireActionListeners("primitive", pos.getPage() + ":" + primitive.getId(), e.getModifiersEx());
 		}
 	}
 
@@ -152,8 +155,27 @@
 		return desktop.isSupported(Desktop.Action.BROWSE);
 	}
 
+	/**
+	 * Collects the primitives with a non-zero id whose rectangle contains the position, in the
+	 * order of the viewer's list. Clicks and presses both use it, so they agree on the targets.
+	 */
+	private List<PdfPrimitive> clickablePrimitivesAt(final PdfPosition pos) {
+		final List<PdfPrimitive> hits = new ArrayList<>();
+		final List<PdfPrimitive> primitives = this.viewer.getPrimitives();
+		if (primitives != null) {
+			for (PdfPrimitive primitive : primitives) {
+				if (primitive.getId() != 0 && this.getRectangle(primitive).contains(pos.getCalculatedX(), pos.getCalculatedY())) {
+					hits.add(primitive);
+				}
+			}
+		}
+		return hits;
+	}
+
 	private Rectangle getRectangle(final PdfPrimitive primitive) {
-		Rectangle result = primitive.getRectangle();
+		// The location may be changed below, so a copy is used: a hit test must not move the
+		// primitive itself.
+		Rectangle result = new Rectangle(primitive.getRectangle());
 		if (PdfPrimitive.CoordinateOrigin.Device.equals(primitive.getCoordinateOrigin())) {
 			Point origin = result.getLocation();
 			// Device coordinates count y from the top, so the value is turned into a bottom-up
@@ -165,6 +187,37 @@
 		return result;
 	}
 	
+	/**
+	 * Inverts the given primitives and redraws the overlays of the page once. Nothing is drawn
+	 * when there is no primitive to invert.
+	 */
+	private void highlightPrimitives(final List<PdfPrimitive> primitives, final int page) {
+		if (primitives.isEmpty()) {
+			return;
+		}
+		for (PdfPrimitive primitive : primitives) {
+			primitive.invertColor();
+		}
+		this.highlightedPrimitives.addAll(primitives);
+		this.highlightedPage = page;
+		this.viewer.drawOverlays(page, false);
+	}
+
+	/**
+	 * Gives all highlighted primitives their normal color back and redraws the page on which they
+	 * were highlighted. Does nothing when there is no highlight.
+	 */
+	private void restoreHighlightedPrimitives() {
+		if (this.highlightedPrimitives.isEmpty()) {
+			return;
+		}
+		for (PdfPrimitive primitive : this.highlightedPrimitives) {
+			primitive.normalizeColor();
+		}
+		this.highlightedPrimitives.clear();
+		this.viewer.drawOverlays(this.highlightedPage, false);
+	}
+
 	@Override
 	public void mouseEntered(final MouseEvent e) {
 	}
@@ -179,25 +232,11 @@
 		// The press point becomes one corner of the selection rectangle; mouseReleased sends the
 		// completed rectangle.
 		this.currentRectangle.setTopLeftCorner(pos.getOriginalX(), pos.getOriginalY());
-		boolean needsPaint = false;
-		final List<PdfPrimitive> primitives = this.viewer.getPrimitives();
-		if (primitives != null) {
-			// Unlike mouseClicked, only the first matching primitive with a non-zero id is
-			// inverted, because of the break.
-			for (PdfPrimitive primitive : primitives) {
-				if (this.getRectangle(primitive).contains(pos.getCalculatedX(), pos.getCalculatedY())) {
-					if (primitive.getId() != 0) {
-						primitive.invertColor();
-						this.highlightedPrimitive = primitive;
-						needsPaint = true;
-						break;
-					}
-				}
-			}
-		}
-		if (needsPaint) {
-			this.viewer.drawOverlays(pos.getPage(), false);
-		}
+		// A second button can go down while the first is still held, so a highlight that is still
+		// active is restored before the new one is drawn.
+		this.restoreHighlightedPrimitives();
+		// The same primitives are inverted here that mouseClicked reports for this position.
+		this.highlightPrimitives(this.clickablePrimitivesAt(pos), pos.getPage());
 	}
 
 	@Override
@@ -216,13 +255,9 @@
 				Integer.valueOf(this.currentRectangle.getX2()),
 				Integer.valueOf(this.currentRectangle.getY2())
 			});
-		// The color inverted in mousePressed is restored here, and the overlays are redrawn to
-		// show it.
-		if (this.highlightedPrimitive != null) {
-			this.highlightedPrimitive.normalizeColor();
-			this.viewer.drawOverlays(pos.getPage(), false);
-		}
-		this.highlightedPrimitive = null;
+		// The colors inverted in mousePressed are restored here. The overlays are redrawn on the
+		// page of the press, even if the pointer has reached another page.
+		this.restoreHighlightedPrimitives();
 		this.viewer.repaint();
 	}
 }
